Every cookie the store accepts is written to the app's private files, including those the server sends without Max-Age or Expires. A sign-in meant to last only while the app is running therefore comes back in the next process, and a client has no way to ask otherwise. Let a client choose, when it creates the store, that such session cookies last only as long as the process. Clients of the same origin should still share them meanwhile, and deleting or clearing cookies must cover them too. Stores created as today must behave exactly as they do now.

The store treats all cookies alike once they arrive. In accept, anything whose maxAge is not zero becomes a JSON object and joins the list that goes to save. A cookie without a lifetime has a maxAge of -1, and the present code records it with expiresAt set to -1. When cookies are read back, the filter passes anything with expiresAt below zero, so such a record has no end date. The class comment says this is deliberate: a new process is meant to resume the session.

That is a sensible default, but it is the only behaviour on offer. The distinction a server makes between a cookie with a lifetime and one without survives only as that -1, and nothing acts on it beyond never expiring the record. A client that wants a sign-in to end with the app would have to call clearSession at shutdown, which is unreliable because an Android process can be killed without running any more code. It would also discard the cookies that do carry a lifetime.

I want the choice made at construction, as a third parameter named keepSessionCookies that defaults to true. The Tg09Api class builds its store from a context and an origin only, so it keeps compiling and keeps the persistent behaviour. Putting the choice on accept instead would let one client treat the same cookie differently from call to call, and that is harder to reason about than one policy fixed for each store.

The cookies that are not saved need somewhere to live. A field on the instance is the obvious candidate, but it breaks a promise the class already makes, that clients of the same origin share their cookies. Two stores for one origin would then disagree about who is signed in. So I put a map from origin to cookie list in the companion object, next to the lock that already serialises every call, and touch it only under that lock. It disappears with the process, which is exactly the lifetime wanted. I also considered writing these cookies with some marker and dropping them at the next start, but that alters the saved data and needs a dependable way to recognise a new process.

Reading splits in two. The function that reads the file and drops expired entries becomes saved, with its filter untouched, and cookies returns that list followed by whatever memory holds for the origin. Since header builds its text from cookies, it picks up both kinds without any change of its own. Memory only ever receives cookies with a negative maxAge, so it needs no expiry check. With the default setting nobody puts anything in memory, and the combined list equals the file's list, in the same order.

Accept has to use saved and not cookies for its working list, otherwise the in-memory cookies would leak into the file on the next write. It also has to remove a cookie of the same name and path from both lists before adding the new one. Without that, a cookie first received for the session and later reissued with a lifetime would be sent twice, and a Max-Age=0 reply would delete only one copy. The rule applies whatever the setting, because a store that saves everything may share its origin with one that does not.

Take a store created with keepSessionCookies false that receives tg09_session=abc; Path=/. Today the equivalent store writes that cookie with expiresAt -1, and a new process sends tg09_session=abc again. With the new behaviour the cookie goes to memory: header("/api/player") still gives tg09_session=abc from any store of that origin in this process, while the file never contains it and the next process starts without it. If the same cookie arrives with Max-Age=3600 at time 1,000, expiresAt is 3,601,000 and it goes to the file under either setting.

Failure order deserves some thought. In accept I replace the in-memory list only after save returns, so a storage failure does not leave memory updated for a reply whose saved part was lost. In clearSession I do the opposite and drop the memory first: if writing the file then fails, the caller still gets the exception, and at least the part that needs no disk is gone.

One case I leave alone on purpose. A session cookie already saved by a store with the default setting stays in the file when another store opens the origin with the option off, until it is replaced, deleted or cleared. Moving it would let one client undo what another client asked for. The class comment should say so, since someone switching the setting could otherwise be surprised.

Tests should pin the default first: a cookie without a lifetime still reaches the file. With the option off, they should check that the header includes the cookie from a second store of the same origin, that the saved file lacks it, and that a cookie with Max-Age is saved as before. Deleting with Max-Age=0, reissuing with a lifetime and clearing each need a case. Because the map outlives any single store, each test should clear its origin or use its own, and a new process is best judged by the file's contents and not by opening another store.

@@ -10,9 +10,17 @@
 
 /**
  * Cookies of one origin, kept in the app's private files so a new process resumes the session.
- * Every call reads and writes the file under one lock, so clients of the same origin share them.
+ * Every call reads and writes them under one lock, so clients of the same origin share them.
+ *
+ * With [keepSessionCookies] false, cookies that arrive without an expiry stay in memory instead:
+ * every client of the origin in this process sends them, and they end with the process. Session
+ * cookies already in the file stay there until they are replaced, deleted or cleared.
  */
-internal class SecureCookieStore(context: Context, private val origin: String) {
+internal class SecureCookieStore(
+    context: Context,
+    private val origin: String,
+    private val keepSessionCookies: Boolean = true,
+) {
     private val disk = AtomicFile(File(context.filesDir, "native-cookies.json"))
 
     fun accept(headers: Map<String, List<String>>) {
@@ -23,18 +31,29 @@
         if (received.isEmpty()) return
         synchronized(lock) {
             val now = System.currentTimeMillis()
-            val kept = cookies(now).toMutableList()
+            val kept = saved(now).toMutableList()
+            val held = inMemory[origin].orEmpty().toMutableList()
             received.forEach { cookie ->
                 val path = cookie.path?.takeIf { it.startsWith("/") } ?: "/"
-                kept.removeAll { it.optString("name") == cookie.name && it.optString("path") == path }
+                val replaced = { old: JSONObject ->
+                    old.optString("name") == cookie.name && old.optString("path") == path
+                }
+                // Another client of this origin may have put the old cookie in the other place.
+                kept.removeAll(replaced)
+                held.removeAll(replaced)
                 // Max-Age=0 (or an Expires already past) only deletes; -1 is a session cookie.
-                if (cookie.maxAge != 0L) kept += JSONObject()
-                    .put("name", cookie.name)
-                    .put("value", cookie.value.orEmpty())
-                    .put("path", path)
-                    .put("expiresAt", if (cookie.maxAge < 0) -1L else now + cookie.maxAge * 1_000L)
+                if (cookie.maxAge != 0L) {
+                    val target = if (cookie.maxAge < 0 && !keepSessionCookies) held else kept
+                    target += JSONObject()
+                        .put("name", cookie.name)
+                        .put("value", cookie.value.orEmpty())
+                        .put("path", path)
+                        .put("expiresAt", if (cookie.maxAge < 0) -1L else now + cookie.maxAge * 1_000L)
+                }
             }
             save(JSONArray(kept))
+            // Only after the file is written, so a failed save does not change memory alone.
+            inMemory[origin] = held
         }
     }
 
@@ -50,10 +69,17 @@
             .joinToString("; ") { "${it.optString("name")}=${it.optString("value")}" }
     }
 
-    fun clearSession() = synchronized(lock) { save(null) }
+    /** Forgets this origin's cookies, both in memory and in the file. */
+    fun clearSession() = synchronized(lock) {
+        inMemory.remove(origin)
+        save(null)
+    }
 
-    /** This origin's unexpired cookies. */
-    private fun cookies(now: Long): List<JSONObject> =
+    /** This origin's unexpired cookies, those in the file first. */
+    private fun cookies(now: Long): List<JSONObject> = saved(now) + inMemory[origin].orEmpty()
+
+    /** The unexpired cookies that the file holds for this origin. */
+    private fun saved(now: Long): List<JSONObject> =
         (read().optJSONArray(origin)?.objects() ?: emptyList()).filter {
             val expiresAt = it.optLong("expiresAt", -1)
             expiresAt < 0 || expiresAt > now
@@ -88,5 +114,8 @@
 
     private companion object {
         val lock = Any()
+
+        /** Session cookies that are not saved, by origin; guarded by [lock]. */
+        val inMemory = mutableMapOf<String, List<JSONObject>>()
     }
 }
